The OBV label at the top of the indicator pane shows only the current bar's OBV value. Users reading it cannot tell how much OBV moved on that bar without comparing two labels. The label should also show the change from the previous bar, with its sign.

Today `drawTopValue` fetches the entity for `position` and builds a single string, "OBV  :" plus the formatted OBV plus three spaces. If the entity is missing, it uses a fresh `KLineEntity` so that a label is still drawn. `drawTranslated` already pairs bar `position - 1` with bar `position` to draw each line segment. So the bar-to-bar movement is what the chart shows, yet the label gives no number for it. That is the gap I want to close.

I keep the existing OBV text exactly as it is and append a second part, "CHG  :", followed by the signed difference between the current and previous OBV, formatted with the same `EsDataApi.formatPrice` call and commodity. I compute the difference inside the `formatPrice` argument from the two `getOBVIndex()` values, so it keeps whatever numeric type that getter returns. A "+" is prepended when the current value is higher. A negative difference probably already comes back from `formatPrice` with its minus sign, and zero gets no sign. I put the formatting in a small private helper at the end of the class so that `drawTopValue` stays readable.

The change part is shown only when it means something. If the current entity was missing, the label falls back to the default entity, and a change computed from that default would be meaningless, so I skip it. I also skip it at position 0, which mirrors the early return in `drawTranslated`, and whenever the previous entity comes back null. In all of those cases the label is byte-for-byte what it is now. The range methods and the line drawing are untouched, so scaling is unchanged.

As an example, take a current OBV of 1500 and a previous OBV of 1200. The label today is "OBV  :1500   " (digits as `formatPrice` renders them for the commodity). With the change it becomes "OBV  :1500   CHG  :+300   ". If the values are reversed, it ends with "CHG  :-300   ". At position 0 it stays "OBV  :1500   ". A test should pin down those three cases plus the missing-current-entity case, which must not show a change.

@@ -42,6 +42,7 @@
     @Override
     public void drawTopValue(Canvas canvas, EsKLineIndexBaseView view, int position, float x, float y) {
         KLineEntity tempData = view.getAdapterKLineEntity(position);
+        boolean hasData = tempData != null;
         if (tempData == null) {
             EsLog.i(TAG, "drawTopValue data is invalid, return");
             // A fresh KLineEntity is used so the label is still drawn, showing that entity's
@@ -49,6 +50,12 @@
             tempData = new KLineEntity();
         }
         String text = "OBV  :" + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), tempData.getOBVIndex()) + "   ";
+        // The change from the previous bar is appended only when both bars have real data;
+        // position 0 has no predecessor, like the segment drawing above.
+        KLineEntity lastData = hasData && position > 0 ? view.getAdapterKLineEntity(position - 1) : null;
+        if (lastData != null) {
+            text += formatOBVChange(tempData, lastData);
+        }
         canvas.drawText(text, x, y, mMinPaint);
     }
 
@@ -86,4 +93,10 @@
         return point.getOBVIndex();
     }
 
+    private String formatOBVChange(KLineEntity curPoint, KLineEntity lastPoint) {
+        String sign = curPoint.getOBVIndex() > lastPoint.getOBVIndex() ? "+" : "";
+        return "CHG  :" + sign + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(),
+                curPoint.getOBVIndex() - lastPoint.getOBVIndex()) + "   ";
+    }
+
 }
